Reading the lottery list by the day its rows are generated is awkward. A filter object can match one exact GEN_DATE, so anyone who wants a week or a month must either query day by day and join the results, or write the whole condition by hand and lose the filter object.

Let callers count and list the rows that match a filter object and whose GEN_DATE falls between a first and a last day, both included. Either day may be left empty to leave that side open. Existing counts and queries must give exactly what they give today.

The info-based filter is built in getCond, and for GEN_DATE it knows one test: when the info carries a genDate, it appends GEN_DATE = followed by that value. The comment in the unpaged queryMultiple says so directly: an info filter can only express equality, and ranges need the where-phrase overloads. That is the gap. The day a row is generated is the most natural thing to ask for as a span, yet it is available only as a single point.

The where-phrase route does work, but it is all or nothing. A caller who already holds a filled info has to restate each of its fields as SQL text just to add two date comparisons. The class already has the code that turns those fields into conditions, so the range belongs beside it and not in every caller.

I want the range to be a pair of extra arguments on the count and on the full listing, next to the info. The alternative the code suggests is a pair of new fields on TbLotteryListInfo, but that class describes a row, and a row has one generation date, not two. It also supplies the insert and update SQL, probably by walking its fields, so search-only values there would be out of place. Setters on this manager would be worse, because a range left over from one call would silently narrow the next.

The existing signatures stay and hand over to the wider ones with null for both limits. I know that TbLotteryListCtr calls mgr.getCount(info) and mgr.queryMultiple(qinfo, rows), and both keep compiling and resolve to the same methods. The new listing takes an info, two strings and a Vector, while the paged one takes two ints in the same positions, so even literal nulls for the limits cannot be confused with a page.

Inside getCond the two limits sit right after the exact GEN_DATE test and use the same prefix expression and counter as their neighbours. That matters because the first condition must open with WHERE and every later one with AND, and a limit can be either. Raising iCond after each limit keeps the GEN_TIME test that follows correct. I keep the one-argument getCond as a thin form, since the remaining info-based reads probably call it and have no range to give.

Take an empty info with the limits 20240101 and 20240131. At present the only filter available through an empty info is an empty string, so all rows come back. With the limits, and assuming toSqlValueWithSQuote wraps a plain value in single quotes, the clause becomes WHERE GEN_DATE >= '20240101' AND GEN_DATE <= '20240131'. If the info has only genTime 0930 and just the first day is given, the result is WHERE GEN_DATE >= '20240101' AND GEN_TIME = '0930'. An info with only genDate 20240105 and no limits still gives WHERE GEN_DATE = '20240105', as now.

Some combinations need a decision. If the info has an exact genDate and limits are given too, all the conditions apply together, so a genDate outside the range matches nothing. I prefer that to letting one override the other, because every supplied value then narrows the result. A first day later than the last day likewise yields no rows, without a special check or an exception. Rows whose GEN_DATE is NULL drop out as soon as either limit is set, since SQL comparisons with NULL are never true, and I say that in the comment on the count.

The comparison relies on GEN_DATE ordering the same way as the calendar. The existing code treats it as a quoted string, so this holds for a fixed-width year-month-day form and would not for something like day-first text. The stored format is probably the former, but that still has to be checked against the table. I do not convert or validate the limits here, because the exact GEN_DATE test does not do so either.

Count and listing must agree, so both pass the same three values to getCond. The paged and custom-order reads are outside this need and I leave them alone. Two comments become false and have to follow: the class description, which says getCond uses only the info's fields, and the remark in the listing that ranges always need a where phrase.

A test should pin down both ends: rows dated exactly on the first and last day are included, and rows one day outside are not. It should try each limit alone, both empty, and a range combined with another info field to prove the WHERE and AND prefixes. For each case the count should equal the listing's return value and the size of the vector, and with both limits empty the results should equal those of the older signatures.

@@ -3,7 +3,8 @@
  * every statement as a literal SQL string. Inserts and updates take their SQL from the info object
  * itself, while deletes and reads assemble their text here, keyed on PROG_ID, AWARD_PERIOD,
  * CARD_NO, EXPIRY_DATE and LMS_INVOICE_NO, and every fetched row is turned into an info object by
- * map2Info. Filters come either from getCond, which uses the non-empty fields of an info, or from
+ * map2Info. Filters come either from getCond, which uses the non-empty fields of an info together
+ * with an optional first and last GEN_DATE, or from
  * a raw where phrase. Ranged reads first call the matching getCount overload, clamp the 1-based
  * start and end to that total, then scroll a result set to start. Each call opens and releases its
  * own Statement, so the only state shared between calls is the connection, whose lifetime stays
@@ -388,6 +389,15 @@
      * the rows those queries return.
      */
     public int getCount(TbLotteryListInfo info) throws SQLException {
+        return getCount(info, null, null);
+    }
+
+    /**
+     * Counts the rows that match the info and whose GEN_DATE lies between genDateFrom and
+     * genDateTo, both included. An empty limit leaves that side open; once either limit is set,
+     * rows with a NULL GEN_DATE no longer match.
+     */
+    public int getCount(TbLotteryListInfo info, String genDateFrom, String genDateTo) throws SQLException {
 
         int ret = 0;
         Statement stmt = null;
@@ -398,7 +408,7 @@
         // getCond yields either an empty string or a clause starting with " WHERE ", so no
         // separator is needed after the table name; a null info ends in a NullPointerException
         // inside getCond.
-        sql.append(getCond(info));
+        sql.append(getCond(info, genDateFrom, genDateTo));
 
         try {
 
@@ -620,6 +630,15 @@
      * NullPointerException.
      */
     private String getCond(TbLotteryListInfo info) throws NullPointerException {
+        return getCond(info, null, null);
+    }
+
+    /**
+     * Builds the same clause from the info's non-empty fields and adds an inclusive lower and
+     * upper limit on GEN_DATE; an empty limit adds no condition. The limits are compared as given,
+     * so they must use the same date format as the column.
+     */
+    private String getCond(TbLotteryListInfo info, String genDateFrom, String genDateTo) throws NullPointerException {
 
         // Counts the conditions added so far; the first one is prefixed with " WHERE " and every
         // later one with " AND ".
@@ -650,6 +669,13 @@
         if (!StringUtil.isEmpty(info.getGenDate())) {
             sql.append((iCond>0)?" AND ":" WHERE "); sql.append("GEN_DATE = "); sql.append(StringUtil.toSqlValueWithSQuote(info.getGenDate())); iCond++;
         }
+        // The limits are added to an exact genDate in the info, they do not replace it.
+        if (!StringUtil.isEmpty(genDateFrom)) {
+            sql.append((iCond>0)?" AND ":" WHERE "); sql.append("GEN_DATE >= "); sql.append(StringUtil.toSqlValueWithSQuote(genDateFrom)); iCond++;
+        }
+        if (!StringUtil.isEmpty(genDateTo)) {
+            sql.append((iCond>0)?" AND ":" WHERE "); sql.append("GEN_DATE <= "); sql.append(StringUtil.toSqlValueWithSQuote(genDateTo)); iCond++;
+        }
         if (!StringUtil.isEmpty(info.getGenTime())) {
             sql.append((iCond>0)?" AND ":" WHERE "); sql.append("GEN_TIME = "); sql.append(StringUtil.toSqlValueWithSQuote(info.getGenTime())); iCond++;
         }
@@ -663,6 +689,16 @@
      * Select multiple TbLotteryListInfo in Table TB_LOTTERY_LIST by input TbLotteryListInfo
      */
     public int queryMultiple(TbLotteryListInfo qinfo, Vector result) throws SQLException {
+        return queryMultiple(qinfo, null, null, result);
+    }
+
+    /**
+     * Select multiple TbLotteryListInfo in Table TB_LOTTERY_LIST by input TbLotteryListInfo and GEN_DATE range
+     * --
+     * Both limits are included and an empty limit leaves that side open; getCount with the same
+     * info and limits counts the same rows.
+     */
+    public int queryMultiple(TbLotteryListInfo qinfo, String genDateFrom, String genDateTo, Vector result) throws SQLException {
 
         Statement stmt = null;
         ResultSet rs  = null;
@@ -685,9 +721,10 @@
         sql.append(", GEN_DATE");
         sql.append(", GEN_TIME");
         sql.append(" FROM " + m_sTable);
-        // Only equality tests on non-empty fields are possible through an info filter; ranges or
-        // other operators need the where-phrase overloads.
-        sql.append(getCond(qinfo));
+        // The info's non-empty fields are tested for equality only, and GEN_DATE can also be
+        // limited to a range; ranges on other columns or other operators need the where-phrase
+        // overloads.
+        sql.append(getCond(qinfo, genDateFrom, genDateTo));
         // ORDER BY goes after the conditions from getCond, so the clause order stays valid SQL
         // whether or not getCond added a WHERE.
         sql.append(" ORDER BY PROG_ID");
